Image paths from the server are joined onto the image base URL by hand, and that only works when the path starts with a slash. A path without one, or one that is already a full URL, gives a broken address. Callers need one safe way to build image URLs.

BASE_IMG_URL holds the server host and port without a trailing slash. Its comment says that any image path appended to it must bring its own leading slash, as in "/a.png". Every caller does the join itself and has to know that rule. Servers often return paths like "upload/a.png" or a full "https://..." address. A bare concatenation turns the first into a URL where the port number runs straight into the path. It turns the second into the host followed by a whole second URL. Neither can load, and nothing in the class helps avoid this.

The class already gathers the server addresses in one place, so a public static helper next to getInstance fits better than asking each screen to normalise paths. It has to be static because it needs no Retrofit state, and building the image URL should not force the client to be constructed. I could change BASE_IMG_URL to end in a slash, but existing callers that append "/a.png" would then produce a double slash. So the constant stays as it is, and only its comment changes to point at the new way of joining.

The rules are these. A null or empty path comes back unchanged, so image loaders still fall back to their placeholder. A path starting with "http://" or "https://" is returned untouched. A path that already starts with "/" is appended directly. Any other path gets a "/" inserted first. A test should pin down all four cases. It should include a path with a leading slash, which must produce exactly what the current manual concatenation produces, so callers that switch over see no difference for well-formed paths.

For example, "/a.png" gives BASE_IMG_URL followed by "/a.png" today and also with the helper. "a.png" today gives BASE_IMG_URL immediately followed by "a.png", with no separator after the port. With the helper it gives BASE_IMG_URL + "/a.png". An absolute "https://cdn/x.png" is returned as is, instead of being glued onto the host. The existing lines that use SUCCESS_CODE, BASE_URL and getInstance are unaffected.

@@ -54,8 +54,8 @@
     public static final String SHARE_URL = BASE_URL + "api/index/activeContent?active_id=";
 
     /**
-     * The same host without the trailing slash, so any image path appended to it must bring its
-     * own leading slash, as in "/a.png".
+     * The same host without the trailing slash; a path appended by hand must bring its own leading
+     * slash, as in "/a.png", while getImageUrl joins any server path to it safely.
      */
     public static final String BASE_IMG_URL = "https://api.server.example:8899";
 
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Joins an image path from the server onto BASE_IMG_URL. A path that is already an http or
+     * https URL is returned as it is, a path without a leading slash gets one, and a null or empty
+     * path is returned unchanged so image loaders can fall back to their placeholder.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? BASE_IMG_URL + path : BASE_IMG_URL + "/" + path;
+    }
+
+    /**
      * Loading HttpMethods itself does not build the client; only getInstance touches this holder
      * and triggers construction.
      */
